The danmu entry box in the bottom dialog accepts text of any length, so a viewer can type or paste a very long comment. A long danmu floods the player and is hard to read as it scrolls past. The box should stop accepting input past a fixed number of characters, without losing any input rules the layout already sets on the field.

The dialog's onBind finds the EditText with `v.findViewById(R.id.et_danmu)` and stores it in etDanmu. It then passes that same instance to the send click listener, the editor-action listener and the delayed task. Nothing in that step limits how much text the field holds. Whatever is typed or pasted is what the send listener later reads, and that listener probably does not check the length either. The right moment to set a limit is when the field is first looked up, because every later case that uses the field uses that instance.

I want a plain character cap, and InputFilter.LengthFilter is the platform's tool for it. It stops further typing once the limit is reached and cuts pasted text down to fit. The obvious call, `etDanmu.setFilters(...)` with a single filter, would replace any filters the layout already put on the field, such as a maxLength from XML. So I read the existing array with getFilters, copy it with System.arraycopy into an array one slot longer, put the LengthFilter in the last slot, and set that. If the layout already has a stricter maxLength, the stricter one still wins. If it has a looser one, the new cap takes over. I could instead trim the text inside the send listener, but then the user would type text that silently disappears, and the editor-action path would need the same check. Limiting at input covers both send paths at once.

The limit is a named constant, DANMU_MAX_LENGTH = 30, placed beside the outer field. That keeps the number in one place rather than buried in a state case. The new work sits in the same case that assigns etDanmu, directly after the assignment. It runs before any other case touches the field, and the routing value s that follows it stays the same, so the order of the other steps does not change. The locals declared in that case are used only there. The only new import is android.text.InputFilter. The other callers of the outer activity, such as the comment adapter or web view client, do not touch this dialog and are unaffected.

Take an empty field with no filters from the layout. Today typing 40 characters leaves all 40 in the box, and the send listener forwards all 40. With the new lines the field holds the first 30 and refuses the rest. Pasting a 40-character string into the empty field gives the same 30-character result. If the user has already typed 25 characters, a paste of 10 more keeps only the first 5 of them. A field whose layout already carries one filter ends up with two: the original first, then the length cap.

A test should open the dialog and check that getFilters on the EditText contains a LengthFilter with getMax() equal to DANMU_MAX_LENGTH. It should also check that any filter already set by the layout is still there. Setting a 31-character string should leave text of length 30.

@@ -9,6 +9,7 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,6 +33,12 @@
      * LinearLayoutManager.
      */
     final VodDetailActivity$15 outer;
+
+    /**
+     * Most characters the danmu EditText accepts. Typing stops at this length and pasted text is
+     * cut down to it, so the send and editor-action listeners never see a longer danmu.
+     */
+    static final int DANMU_MAX_LENGTH = 30;
 
 
     VodDetailActivity$15$1(VodDetailActivity$15 outer, int layoutResId) {
@@ -71,6 +78,13 @@
                     // The same EditText instance is later handed to the send listener, the
                     // editor-action listener and the delayed task.
                     etDanmu = v.findViewById(R.id.et_danmu);
+                    // Keep any filters the layout already set and append the length cap after
+                    // them, so a stricter maxLength from XML still applies.
+                    InputFilter[] danmuFilters = etDanmu.getFilters();
+                    InputFilter[] cappedFilters = new InputFilter[danmuFilters.length + 1];
+                    System.arraycopy(danmuFilters, 0, cappedFilters, 0, danmuFilters.length);
+                    cappedFilters[danmuFilters.length] = new InputFilter.LengthFilter(DANMU_MAX_LENGTH);
+                    etDanmu.setFilters(cappedFilters);
                     s = "\u06e6\u06e0\u06eb\u06d8\u06e4\u06df\u06e5\u06da\u06ec\u06e1\u06e2\u06d7\u06e1\u06e2\u06df\u06da\u06d8\u06e4\u06eb\u06db\u06ec\u06e1\u06d9\u06dc\u06e2\u06e1\u06d8\u06d7\u06d6\u06e0\u06d7\u06e5\u06dc\u06d6\u06ec\u06e7\u06e1\u06d8\u06e8\u06d8\u06e5\u06e4\u06e6\u06e7\u06e5\u06db\u06e6\u06d9";
                     break;
                 case -1338136741:
